The donate screen can only be reached by calling openDonateScreen on a live instance of this activity. A caller that starts the activity, or sends a new intent to one already running, has no way to ask for the donate screen. Let the intent carry that request, both on first launch and on a later intent. It must not reopen after a rotation, and intents without the request must behave as today.

Today onCreate calls super, sets the layout and does nothing with the intent that started the activity. onNewIntent hands the fresh intent to PushAutoTrackHelper and does not look at it further. The only route to StabilizeWDonateActivity here is the public openDonateScreen method, which needs a reference to the running activity. Another screen only has an Intent to work with, and TerrificVOffensiveActivity does start this one through a plain explicit Intent. So the wish to land on the donate screen has to travel in the intent itself.

I want a boolean extra with a public key, EXTRA_OPEN_DONATE, read in one small private helper that calls openDonateScreen when the value is true. Callers could start StabilizeWDonateActivity directly, but then this activity would not sit beneath it, and pressing back would skip this layout. Going through openDonateScreen keeps a single place that builds that intent and keeps the back behaviour its comment describes. An intent action would also work, but a boolean extra leaves the explicit intents callers already build as they are and only asks them to put one more value in.

The timing in onCreate matters. After a rotation the platform recreates the activity with the same launching intent, extra included, so reading it unconditionally would throw the user back to the donate screen each time. A null savedInstanceState marks a fresh start, so I only honour the request then. In onNewIntent I pass the intent parameter rather than getIntent(), because getIntent() keeps returning the earlier intent unless setIntent is called. The push helper still sees the intent first. One case I accept: if the system starts the activity afresh from the same intent with no saved state, the request counts again, which is reasonable for a new start.

Take an intent with the extra set to true. Under the present code a launch shows the layout R.layout.a2j and stops there, and the same intent arriving at onNewIntent only reaches the push helper. With the change, both end with openDonateScreen starting StabilizeWDonateActivity on top. Now take an intent without the extra: getBooleanExtra falls back to false, the helper does nothing, and both paths do what they do now. An extra explicitly set to false gives the same result.

The class comment says the class has no fields and that none of its methods call each other; both statements stop being true, so it has to be reworded along with the code. A test should pin down four things: a launch with the extra starts the donate activity once, a launch without it starts nothing, recreation with a non-null bundle and the extra present starts nothing, and a new intent with the extra starts the donate activity even when the first intent lacked it.

@@ -1,7 +1,9 @@
 /*
- * Shows a layout when created, starts the donate activity when openDonateScreen is called, and
- * passes each new intent to the push auto-track helper. The class has no fields and none of its
- * methods call each other, so no call order is needed. The print helpers read fixed indices of the
+ * Shows a layout when created, starts the donate activity when openDonateScreen is called or when
+ * an incoming intent asks for it through EXTRA_OPEN_DONATE, and passes each new intent to the push
+ * auto-track helper. The class has no instance fields. onCreate and onNewIntent share
+ * openDonateIfRequested, which calls openDonateScreen; the other methods do not call each other,
+ * so no call order is needed. The print helpers read fixed indices of the
  * caller's array into a one-entry list or map and print it. The build methods join a stepped
  * integer series into a string, and the date methods return a fixed epoch offset shifted by hashes
  * of decoded strings. The throw methods raise an exception and catch it themselves.
@@ -27,13 +29,28 @@
 
 // The "SDK_INT > currentTimeMillis()" guards never hold, so their bodies never run.
 public class UndermineATransitionActivity extends Activity {
+    // Boolean intent extra. When true, the donate screen opens on top of this activity. A missing
+    // extra counts as false.
+    public static final String EXTRA_OPEN_DONATE = "open_donate_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so the platform can set up the activity's
         // window.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a2j);
+        // A recreated activity gets the same launching intent again, so the request is honoured
+        // only on a fresh start. Otherwise each rotation would reopen the donate screen.
+        if (savedInstanceState == null) {
+            openDonateIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
+    }
+
+    private void openDonateIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_DONATE, false)) {
+            openDonateScreen();
+        }
     }
 
     public void openDonateScreen() {
@@ -401,6 +418,8 @@
         // This passes the activity and the fresh intent to the push auto-track helper after the
         // superclass has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The parameter is used here because getIntent may still return an earlier intent.
+        openDonateIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
